The elevator floor values on a key entry (access layer, room auto floor, auto floor, default layer, owner default layer and the common floors) come from the server as text, while the base floor is a number. Every screen that wants to compare a floor, check it against the base floor or see whether a floor is one of the common floors has to parse these strings itself. It also has to handle blank or non-numeric values on its own. The entry should offer numeric views of these floor values, and a parsed common-floor list with a membership check. Bad or missing values must give a clear "no value" result rather than a crash or a silent zero.

Today the entry keeps the floor data in two shapes. baseFloor is an int, and the comment above it already warns that accessLayer, roomAutoFloor, autoFloor, defaultLayer and commonFloors are Strings and cannot be compared with it without conversion. ownerDefaultLayer is a String as well. The getters for all of these hand back the raw text. Any code that needs a number has to call Integer.parseInt itself, and so must decide for itself what to do with null, empty strings, stray spaces and values that are not numbers.

Callers are the reason this matters. The key fragment presenter copies accessLayer, baseFloor and autoFloor from one object to another. The key fragment passes defaultLayer and accessLayer straight into the ladder control as strings. Sooner or later someone compares these values numerically. With only the raw getters, each such place either writes its own try/catch or risks a NumberFormatException on a value like an empty string. A bare parseInt on a null field fails in the same way.

I want the entity to own that conversion, since it is the class that knows these fields are floors. The plan is one private static helper that turns a single floor string into an Integer. Each String floor field then gets a public numeric getter built on that helper. commonFloors gets a parsed list and a membership test, because it is the only one of these fields that probably holds several floors.

The helper returns Integer, not int, for a reason. If an unparseable value became 0, it could not be told apart from a real floor 0. A ground or lobby floor numbered 0 is plausible next to a separate baseFloor. Returning null keeps "unset or unreadable" distinct from "floor zero", and callers can decide on their own fallback. The helper trims the value first and returns null for null, for blank text, and for anything Integer.valueOf rejects. It catches NumberFormatException locally, so no getter ever throws.

I considered storing parsed numbers in extra fields that are filled when the setters run. I am rejecting that. The object is filled by Gson, which writes fields directly and never calls the setters, so such fields would stay empty after deserialization. Any new non-transient instance field would also become part of the JSON that Gson writes, which changes the stored shape. Computing the numbers on each call from the existing String fields avoids both problems. Methods are invisible to Gson's field-based mapping, so nothing about the wire format moves.

The numeric getters take a Number suffix and sit next to the accessor pair of the field they read: getAccessLayerNumber, getRoomAutoFloorNumber, getDefaultLayerNumber, getAutoFloorNumber and getOwnerDefaultLayerNumber. The existing String getters and setters stay exactly as they are, so every current caller compiles and still receives the same text. For example, getAccessLayer and getAutoFloor in the presenter, and getDefaultLayer and getAccessLayer in the fragment, are untouched.

commonFloors needs more care. The name and the String type suggest a list of floors in one string. The most likely separator is a comma, so getCommonFloorNumbers splits on commas and runs each part through the same helper. Entries that are blank or not plain integers are skipped, not turned into nulls inside the list. The remaining numbers keep their original order. Duplicates are kept as they appear, since dropping them would quietly reshape server data. When commonFloors is null the method returns an empty list, so callers can loop without a check. The result is unmodifiable in both cases, so nobody mistakes it for a live view that writes back into the field.

containsCommonFloor(int) simply asks whether the parsed list contains the given floor. It exists because "is this floor one of the common ones" is the question a UI most likely asks. Passing an int autoboxes to Integer, so the list's contains compares by value.

To make the example concrete, take accessLayer set to " 12 ". Today getAccessLayer returns " 12 ", and Integer.parseInt on that text throws because of the spaces. With the new getter, getAccessLayerNumber returns 12. With accessLayer set to "B1", getAccessLayer still returns "B1" and getAccessLayerNumber returns null. With accessLayer null, the numeric getter returns null rather than failing. With "-2" it returns -2, and with "0" it returns 0, which stays distinct from the null case.

For the list, take commonFloors set to "1,3, 5,,B2". Today the only access is the raw string. With the new method, getCommonFloorNumbers gives [1, 3, 5]. containsCommonFloor(3) is true and containsCommonFloor(2) is false. With commonFloors null or "", the list is empty and containsCommonFloor returns false for any floor.

The baseFloor comment needs rewording. It currently says the String fields cannot be compared with baseFloor without conversion. That stays true of the fields themselves, but it should now point at the numeric getters as the way to make that comparison. I leave the comment on accessLayer alone because it remains accurate: the field is still a String. The class header also stays correct as written.

The change needs java.util.ArrayList, Collections and List, so I add those imports below the Gson import. I keep the blank line separating third-party from java imports, matching the existing one-import layout. Integer.valueOf and String.trim, split and isEmpty all come from the standard library.

A few edge cases are worth stating. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. A value beyond the int range, such as "99999999999", throws NumberFormatException and therefore yields null. A value with internal spaces, like "1 2", also yields null. A separator other than a comma in commonFloors would make the whole string one unreadable entry and give an empty list. Whether the server ever uses another separator still has to be checked against real responses.

Tests should pin down each numeric getter on null, on the empty string, on whitespace-only text, on padded digits, on a negative value, on zero and on a non-numeric label. They should confirm that zero and null are distinguished. For the list, they should cover a null field, an empty field, a clean list, a list with blanks and labels mixed in, and a list with duplicates. They should also check that the returned list rejects modification, and that containsCommonFloor agrees with the list. Finally, a Gson round trip of an entity before and after these methods exist should produce identical JSON, showing the stored shape is unchanged.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KeyListEntity {
     /**
      * A String, like most floor and layer values here, while baseFloor is an int.
@@ -39,8 +43,37 @@
     }
 
     /**
+     * accessLayer as a number, or null when it is unset, blank or not a plain integer.
+     */
+    public Integer getAccessLayerNumber() {
+        return parseFloor(accessLayer);
+    }
+
+    /**
+     * Reads one floor or layer value. Surrounding spaces are ignored; a value that is null, blank
+     * or not a plain integer (for example a floor label with letters) gives null instead of
+     * throwing, so callers can tell a missing value from floor 0.
+     */
+    private static Integer parseFloor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An int, whereas accessLayer, roomAutoFloor, autoFloor, defaultLayer and commonFloors are
-     * Strings, so they cannot be compared with it directly without conversion.
+     * Strings, so they cannot be compared with it directly without conversion. Their numeric
+     * getters (getAccessLayerNumber, getRoomAutoFloorNumber, getAutoFloorNumber,
+     * getDefaultLayerNumber and getCommonFloorNumbers) provide that conversion.
      */
     public int baseFloor;
 
@@ -64,6 +97,13 @@
 
     public void setRoomAutoFloor(String roomAutoFloor) {
         this.roomAutoFloor = roomAutoFloor;
+    }
+
+    /**
+     * roomAutoFloor as a number, or null when it is unset, blank or not a plain integer.
+     */
+    public Integer getRoomAutoFloorNumber() {
+        return parseFloor(roomAutoFloor);
     }
 
     public int getBaseFloor() {
@@ -162,6 +202,32 @@
         this.commonFloors = commonFloors;
     }
 
+    /**
+     * commonFloors split on commas into numbers, in their original order and with duplicates kept.
+     * Entries that are blank or not plain integers are skipped. Never null: an unset value gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getCommonFloorNumbers() {
+        if (commonFloors == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> floors = new ArrayList<>();
+        for (String part : commonFloors.split(",")) {
+            Integer floor = parseFloor(part);
+            if (floor != null) {
+                floors.add(floor);
+            }
+        }
+        return Collections.unmodifiableList(floors);
+    }
+
+    /**
+     * True when the given floor appears among the readable entries of commonFloors.
+     */
+    public boolean containsCommonFloor(int floor) {
+        return getCommonFloorNumbers().contains(floor);
+    }
+
     public String commonFloors;
 
     public int getDeviceStatus() {
@@ -313,6 +379,13 @@
         this.defaultLayer = defaultLayer;
     }
 
+    /**
+     * defaultLayer as a number, or null when it is unset, blank or not a plain integer.
+     */
+    public Integer getDefaultLayerNumber() {
+        return parseFloor(defaultLayer);
+    }
+
     public String getAutoFloor() {
         return autoFloor;
     }
@@ -321,6 +394,13 @@
         this.autoFloor = autoFloor;
     }
 
+    /**
+     * autoFloor as a number, or null when it is unset, blank or not a plain integer.
+     */
+    public Integer getAutoFloorNumber() {
+        return parseFloor(autoFloor);
+    }
+
     public int getElevatorStatus() {
         return elevatorStatus;
     }
@@ -345,6 +425,13 @@
         this.ownerDefaultLayer = ownerDefaultLayer;
     }
 
+    /**
+     * ownerDefaultLayer as a number, or null when it is unset, blank or not a plain integer.
+     */
+    public Integer getOwnerDefaultLayerNumber() {
+        return parseFloor(ownerDefaultLayer);
+    }
+
     public int getOnekeyCallInterval() {
         return onekeyCallInterval;
     }
